On the find-friends screen a friendship cannot be undone. Once two users are friends, their row shows a disabled add button with the check icon, and the delete button is hidden. Today the delete button only cancels a sent request or declines a received one. A user who wants to drop a friend has no way to do it from here.

Friend rows should offer removal. The user confirms first, because the step is destructive. Then the friendship should be removed for both users, and the row should go back to the plain "add friend" state, ready to send a new request.

The adapter keeps each row's relationship in `info.type_req`, which can be "sent", "receiver", "friends" or "no_request". The bind branch derives the buttons from that value. Delete is visible only for "sent" or "receiver". Add is disabled for "friends" and shows the check icon. A friend row therefore has one disabled button and nothing else.

The Friends listener inside `check_if_requet_or_freinds` matches this. When the Friends entry exists, it disables add, hides `lin_del` and sets "friends". The accept path in the add handler also hides `holder.lin_delete_freind` right after it clears both request entries. So three places agree that a friend row never offers an action. That agreement is why no way out of a friendship exists anywhere in this class.

Take an example. A row for uid B has Friends/<me>/B = "" and no request entry. Under the present lines, the request listener sees no entry and attaches the Friends listener. That listener finds the entry and sets "friends". The rebind shows a disabled add with the check icon and a gone delete. The user can tap nothing that changes the row.

I want the delete button to double as "unfriend" on friend rows. The alternative is to enable the add button on friend rows and make it toggle. But the add button's icon is the green check that signals "already friends", and the tap-time switch in its handler deliberately does nothing for "sent" and "friends". Reusing delete keeps the meaning of each button consistent: add moves a relationship forward, delete moves it back. The delete layout already exists in every row, so the feature needs no layout change.

The bind branch shows delete for "sent", "receiver" and "friends", and hides it only for "no_request". I write the three states out explicitly rather than negate "no_request", so the condition still reads as the list of states that have something to undo. The comment that walks through the four states has to change to match.

The delete click handler can read `info.type_req` at tap time, like the add handler does. I add a check at the top: for "friends" it hands off to a confirmation and returns. Otherwise the existing request-removal chain runs exactly as before. Cancelling a request and declining one behave the same as today.

Confirmation matters here in a way it does not for a request. Unfriending removes the other user's Friends entry as well, and that user is not asked. So I show a platform `AlertDialog` built on `c`, with the friend's `uname` in the message, a "Remove" positive button and a "Cancel" negative button that does nothing. The adapter is constructed with the find_friends screen as its context, which is probably an Activity, so a dialog can be built on it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The removal follows the pattern the request paths already use. First `Friends/<me>/<them>` is removed. Only if that succeeds is `Friends/<them>/<me>` removed. If the first write fails, nothing changes and the row stays "friends". If the second fails, the current user's side is already gone. That asymmetry is the same one the request deletion accepts today, so I don't try to roll back.

For the row update, I don't copy the delete handler's habit of touching `holder` and calling `adapterList.set(position, info)`. The holder may have been recycled to another user by the time two network round trips complete. The captured position can also be stale. `info` is the list's own element, since the constructor keeps the caller's list and not a copy. So setting `info.type_req = "no_request"` and calling `notifyDataSetChanged()` is enough. The rebind then derives every button from state. For that reason the new method takes only `info`, not a position.

The Friends listener is still attached for this uid and keeps running until `remove_listeners`. So removing the current user's entry also makes it fire with no entry, which sets "no_request", re-enables add and notifies. The explicit reset after the mirror removal is therefore partly redundant, but it is harmless. It also states the intended end state in the place that causes it. The request listener does not fire, because the request path is untouched.

In the Friends listener's "exists" branch, `lin_del` now becomes visible instead of gone. Without that, the listener's direct view update would hide the button until the next rebind. I also note in its comment that delete now ends the friendship.

The accept path needs the most care. It currently hides `holder.lin_delete_freind` after clearing the requests, because friend rows used to have no delete. If that line stays, a freshly accepted friend row hides delete until the Friends listener's `notifyDataSetChanged` rebind shows it again. The holder might also belong to another row by then. I drop the line and extend the comment: the Friends listener's rebind now leaves delete visible, as the unfriend action. In the short window before the Friends listener fires, the row still reads "receiver". A delete tap there would only remove request entries that are already gone, which does no harm. The header comment also gains a sentence about unfriending, so the class description stays true.

Next, the same example under the new lines. The B row ends as "friends", and the rebind shows add disabled with the check icon, plus a visible delete. Tapping delete opens the dialog. Cancel changes nothing. Remove deletes Friends/<me>/B, and the Friends listener sees no entry and sets "no_request". After Friends/B/<me> is removed, the row is reset and rebound. It shows an enabled add with the add-user icon and a gone delete. Tapping add now writes request/<me>/B = "sent" as usual. A second example: a "sent" row tapped on delete still removes request/<me>/B, then request/B/<me>, and resets to "no_request", unchanged from today.

Nothing the find_friends screen calls changes. The constructor, `remove_listeners` and `notifyDataSetChanged` all keep their behaviour, and no stored path or value changes. A test should pin down four things. Delete is visible exactly for "sent", "receiver" and "friends". A delete tap on a friend row removes nothing until the dialog is confirmed. Confirming removes both Friends entries, mine first. The row then rebinds as "no_request" with add enabled. A failure on the first removal should leave both entries and the "friends" row intact.

@@ -5,12 +5,15 @@
  * "friends" or "no_request". onBindViewHolder hides a row whose state is empty and hands it to
  * check_if_requet_or_freinds. That method's listeners fill type_req and call notifyDataSetChanged,
  * so the next bind shows the row with buttons picked from the state. The click handlers write
- * request and Friends entries for both users, one side after the other, and remove_listeners
- * detaches the listeners the lookups attached.
+ * request and Friends entries for both users, one side after the other. On a friend row the
+ * delete button asks for confirmation and then removes the Friends entries of both users.
+ * remove_listeners detaches the listeners the lookups attached.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,10 @@
                 holder.lin_add_freind.setEnabled(!info.type_req.equals("friends"));
                 // Worked through the four states: "sent" hides add and shows delete; "receiver"
                 // shows add with the check icon plus delete; "friends" shows a disabled add with
-                // the check icon and hides delete; "no_request" shows an enabled add with the
-                // add-user icon and hides delete.
+                // the check icon plus delete, which ends the friendship; "no_request" shows an
+                // enabled add with the add-user icon and hides delete.
                 holder.btn_add_freind.setImageResource(info.type_req.equals("no_request") ? R.drawable.ic_add_user : R.drawable.ic_check_green);
-                holder.lin_delete_freind.setVisibility(info.type_req.equals("sent") || info.type_req.equals("receiver") ? View.VISIBLE : View.GONE);
+                holder.lin_delete_freind.setVisibility(info.type_req.equals("sent") || info.type_req.equals("receiver") || info.type_req.equals("friends") ? View.VISIBLE : View.GONE);
                 // An empty image URL falls back to the bundled user icon.
                 if (!info.image.isEmpty()){
                     Glide.with(c).load(info.image).into(holder.profile_image);
@@ -145,10 +148,10 @@
                                             // Removing both request entries makes this row's
                                             // request listener see no entry, so it attaches the
                                             // Friends listener, which finds the new entry and sets
-                                            // type_req to "friends".
+                                            // type_req to "friends". Its rebind keeps the delete
+                                            // button visible, now as the way to end the friendship.
                                             databaseReference.child("request").child(current_user).child(info.uid).removeValue();
                                             databaseReference.child("request").child(info.uid).child(current_user).removeValue();
-                                            holder.lin_delete_freind.setVisibility(View.GONE);
                                         }
                                     });
                                 }
@@ -156,11 +159,16 @@
                         }
                     }
                 });
-                // Cancels a sent request or declines a received one: the current user's entry is
+                // On a friend row this ends the friendship once the user confirms it. Otherwise it
+                // cancels a sent request or declines a received one: the current user's entry is
                 // removed first, and the other side's only after that succeeds.
                 holder.lin_delete_freind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (info.type_req.equals("friends")){
+                            confirm_remove_friend(info);
+                            return;
+                        }
                         databaseReference.child("request").child(current_user).child(info.uid).removeValue()
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
@@ -187,6 +195,54 @@
             }
         }
     }
+    /**
+     * Asks before ending a friendship, because the Friends entries of both users are removed and
+     * the other user is not asked. Cancel leaves everything as it is.
+     */
+    private void confirm_remove_friend(final info info){
+        new AlertDialog.Builder(c)
+                .setTitle("Remove friend")
+                .setMessage("Remove " + info.uname + " from your friends?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_friend(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends a friendship in both directions: the current user's Friends entry is removed first,
+     * and the other side's only after that succeeds, the same order the request paths use.
+     * Removing the first entry already makes this row's Friends listener see no entry and set
+     * type_req to "no_request"; the row is reset here as well once both sides are gone.
+     */
+    private void remove_friend(final info info){
+        databaseReference.child("Friends").child(current_user).child(info.uid).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // If the current user's entry was not removed, both entries stay and the
+                        // row stays "friends".
+                        if (!task.isSuccessful()) return;
+                        databaseReference.child("Friends").child(info.uid).child(current_user)
+                                .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task2) {
+                                if (task2.isSuccessful()){
+                                    // info is the list's own entry, so setting it and rebinding
+                                    // updates this user's row even if its holder was reused.
+                                    info.type_req="no_request";
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     /**
      * Uses addValueEventListener, so the listener stays attached and runs again on every later
      * change to these entries, until remove_listeners. A row gets it once, on its first bind.
@@ -231,10 +287,11 @@
                             // friends; the accept path writes an empty string there.
                             if (dataSnapshot1.exists()){
                                 btn_add.setImageResource(R.drawable.ic_check_green);
-                                // Disabling the add button makes a tap on a friend row do nothing.
+                                // Disabling the add button makes a tap on it do nothing; the
+                                // delete button stays visible to end the friendship.
                                 lin_add.setEnabled(false);
                                 lin_add.setVisibility(View.VISIBLE);
-                                lin_del.setVisibility(View.GONE);
+                                lin_del.setVisibility(View.VISIBLE);
                                 info.type_req="friends";
                             }else{
                                 btn_add.setImageResource(R.drawable.ic_add_user);
